When camera, recording or storage permission is off, tapping an entry in the posting menu only shows a dialog that leads to the app's settings page. After turning the permissions on and coming back, the user finds nothing happening and has to open the menu and choose the same entry again. Coming back from settings with all permissions granted should carry on with the entry that was tapped, subject to the usual login and mobile checks, even if the screen was recreated meanwhile. If permissions are still missing, or the dialog was cancelled, nothing should start.

The gap sits between two pieces of this fragment that do not know about each other. onPublishClick receives the tapped view and the granted flag, and when the flag is false it calls AskForPermission with a message only. AskForPermission builds the intent for the app's details page and calls startActivity. By then the view id is gone, so when the user comes back there is nothing left that says which entry was wanted.

Take a tap on fab_showShoot while the camera permission is off. Under the present lines granted is false, the dialog appears, the menu closes, and the settings button opens the details page with plain startActivity. The user grants everything and presses back. No result is delivered to the fragment for that launch, so the video chooser never opens. The user has followed the instructions exactly and still has to open the menu and tap again.

What I want is for the fragment to remember the entry at the moment the user agrees to go to settings, and to look at the permissions again when the user returns. That needs three things: a place to keep the id, a signal for the return, and a way to start the chosen screen without a fresh click.

For the signal, onActivityResult is the natural choice, because the fragment already learns there about the screens it launches. Starting the details page with startActivityForResult and a code of its own ties the return to that one launch. The obvious alternative is onResume, but it also runs after every other pause, the permission prompt included, so it would need extra state to tell those apart. The request code carries that distinction for free.

The settings page is not expected to give a meaningful result code; most likely it comes back as cancelled whatever the user did there. So the new branch must not sit inside the Activity.RESULT_OK block. It goes right after the super call and returns early, which also keeps it clear of the camera checks that, as the comment there says, ignore the request code. REQUEST_SETTINGS is 130, which has to differ from the codes of the other launches, the recorder's literal 100 among them.

The truth about the permissions comes from asking the system again. hasPublishPermissions walks PUBLISH_PERMISSIONS with ContextCompat.checkSelfPermission and says yes only if every one is granted. I move the three names out of the ensure call into that array so that the click and the return cannot drift apart; ensure takes the same three names in the same order. Going back through RxPermissions on return would risk putting a new system prompt in front of a user who has just decided in settings.

Starting the screen is the part that needs restructuring. The switch lives inside onPublishClick and depends on a View, while on return I only have an id, possibly in a recreated fragment. Pulling the switch into startPublish with an int parameter lets both paths share it. The cases keep their bodies: the recorder with 100, the video chooser, the photo capture with its tempFile, and the image selector with its limit of 9. Copying the switch would be the worse choice, since the photo case has its own file handling that must stay in one place.

I set pendingViewId inside the dialog's settings listener and not when the dialog opens. The cancel button has no listener, so an id recorded too early would linger after a cancel with nobody to clear it. Recorded on the settings click, it exists only while the details page is open. resumePendingPublish then copies it and resets it to View.NO_ID before doing anything else, so one trip to settings can start at most one screen.

With the new lines the earlier example runs differently. The settings click stores R.id.fab_showShoot and launches with 130. On return the branch matches, pendingViewId goes back to View.NO_ID, the three permissions are found granted, and startPublish reaches VideoChooseActivity.startAction. If the user granted the camera but left recording off, hasPublishPermissions returns false and nothing opens. I deliberately do not show the dialog a second time there: the user has just been to the page and made a choice, and another tap on the menu still brings it up.

The login and mobile conditions run again before the resumed start. They passed before the dialog was shown, so normally they pass again, but time has gone by and the process may have been restarted. Repeating them keeps the rule that nothing starts without them. They come after the permission check, so a user who granted nothing is not sent to a login screen either. If login does turn out to be missing at that point, the remembered choice is dropped, just as a click is dropped today when that check fails.

Recreation matters here more than for an ordinary launch, since the user leaves for another app and the system may reclaim this one in the meantime. The fragment already stores tempFile for the same reason, so the id goes next to it in onSaveInstanceState and is read back in onCreate with View.NO_ID as the default. An absent key therefore means no pending choice. The resumed path touches no bound views, only the activity and the id, so it does not depend on how far the view setup has got.

The menu button needs a thought because it is in mView and goes through the same permission step. If its click leads to settings, its id is what gets remembered, and startPublish has no case for it, so nothing starts on return. That matches what a granted click on it does today, which runs the checks and closes the menu. The comment above mView says its id matches no case in onPublishClick; with the switch moved, it has to name startPublish instead.

Outside this class little should be affected. MainActivity creates the fragment with the no-argument constructor and the newest page fetches the keyboard bar through getEkBar, and this work needs neither to change. The message text, the button labels and the target page of the dialog stay as they are. The one visible difference at launch is that the details page is started for a result, which on some devices could come back at once; in that case the permissions are still missing, the pending id is cleared, and the user is where they are today.

A test should deny a permission, click an entry, press the settings button, grant all three, and deliver a cancelled result for the settings request, then expect the matching screen to start exactly once. A second delivery of that result should start nothing. Further cases worth pinning down are a return with one permission still off, a cancelled dialog, and a save and restore between the settings click and the return. A plain granted click on each entry should also still open its screen, because the switch has moved.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -109,6 +111,28 @@
      */
     private File tempFile;
 
+    /**
+     * Request code of the app's settings page opened from the permission dialog. Only the return
+     * matters, the result code is not read.
+     */
+    private final int REQUEST_SETTINGS = 130;
+
+    /**
+     * Every menu entry needs all of these. They are asked for on a click and read again when the
+     * user comes back from the settings page.
+     */
+    private static final String[] PUBLISH_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * Id of the menu entry to go on with after the settings page, or View.NO_ID when there is none.
+     * It is kept in the saved state for a restart while the settings page is open.
+     */
+    private int pendingViewId = View.NO_ID;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fra_biumain;
@@ -119,8 +143,11 @@
         super.onCreate(savedInstanceState);
         // Restores the capture path that onSaveInstanceState stored, so a REQUEST_CAMERA result
         // that arrives after a recreation still finds its file.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             tempFile = (File) savedInstanceState.getSerializable("tempFile");
+            // The same holds for the menu entry that waits for the settings page.
+            pendingViewId = savedInstanceState.getInt("pendingViewId", View.NO_ID);
+        }
     }
 
     @Override
@@ -129,6 +156,7 @@
         // File is Serializable, so it goes into the bundle as is; when no photo was started
         // tempFile is stored as null.
         outState.putSerializable("tempFile", tempFile);
+        outState.putInt("pendingViewId", pendingViewId);
     }
 
     @Override
@@ -282,7 +310,7 @@
             }
         });
         // The menu button itself is in this list, so its clicks also ask for permissions; its id
-        // matches no case in onPublishClick, so such a click only runs the checks and closes the
+        // matches no case in startPublish, so such a click only runs the checks and closes the
         // menu.
         mView = new View[]{menuRed, fab_shoot, fab_showShoot, fab_photoGraph, fab_showPhoto};
         clicks(mView);
@@ -300,7 +328,7 @@
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         for (View view : fab) {
             RxView.clicks(view)
-                    .compose(rxPermissions.ensure(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA))
+                    .compose(rxPermissions.ensure(PUBLISH_PERMISSIONS))
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
@@ -318,51 +346,89 @@
     void onPublishClick(View view, Boolean granted) {
         if (BaseUtil.checkLoginForResult(getActivity()) && !BaseUtil.checkUserMobileOptional(getActivity())) {
             if (granted) {
-                switch (view.getId()) {
-                    case R.id.fab_shoot:
-                        //录像
-                        startActivityForResult(new Intent(getActivity(), CameraActivity.class), 100);
-                        break;
-                    case R.id.fab_showShoot:
-                        //选择视频
-                        VideoChooseActivity.startAction(this, REQUEST_VIDEO);
-                        break;
-                    case R.id.fab_photograph:
-                        //拍照
-                        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        if (cameraIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                            // The file is created before the launch and passed as EXTRA_OUTPUT, so
-                            // the camera writes to it, and the result handler takes the path from
-                            // tempFile. The name is the current time in milliseconds plus ".jpg"
-                            // under FileUtils' root path.
-                            tempFile = new File(FileUtils.createRootPath(getActivity()) + "/" + System.currentTimeMillis() + ".jpg");
-                            FileUtils.createFile(tempFile);
-                            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-                            startActivityForResult(cameraIntent, REQUEST_CAMERA);
-                        } else {
-                            ToastUitl.showShort("打开相机失败");
-                        }
-                        break;
-                    case R.id.fab_showphoto:
-                        //选择图片
-                        BaseUtil.skipImageSelectorFragment(this, "胶卷相机", 9, REQUEST_CODE, false, true);
-                        break;
-
-                }
+                startPublish(view.getId());
             } else {
                 // The message asks the user to turn on the camera, recording and storage
-                // permissions in settings; the dialog's settings button opens that page.
+                // permissions in settings; the dialog's settings button opens that page and keeps
+                // the view id for the way back.
                 AskForPermission("当前应用多媒体相关(相机,录音,读取手机存储)" +
-                        "权限被关闭,请去设置界面打开\n打开之后按两次返回键可回到该应用哦");
+                        "权限被关闭,请去设置界面打开\n打开之后按两次返回键可回到该应用哦", view.getId());
             }
         }
 
         menuRed.close(true);
+    }
+
+    /**
+     * Opens the screen that belongs to a menu entry; any other id starts nothing. The caller has
+     * already checked login, mobile and permissions.
+     */
+    private void startPublish(int viewId) {
+        switch (viewId) {
+            case R.id.fab_shoot:
+                //录像
+                startActivityForResult(new Intent(getActivity(), CameraActivity.class), 100);
+                break;
+            case R.id.fab_showShoot:
+                //选择视频
+                VideoChooseActivity.startAction(this, REQUEST_VIDEO);
+                break;
+            case R.id.fab_photograph:
+                //拍照
+                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                if (cameraIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    // The file is created before the launch and passed as EXTRA_OUTPUT, so
+                    // the camera writes to it, and the result handler takes the path from
+                    // tempFile. The name is the current time in milliseconds plus ".jpg"
+                    // under FileUtils' root path.
+                    tempFile = new File(FileUtils.createRootPath(getActivity()) + "/" + System.currentTimeMillis() + ".jpg");
+                    FileUtils.createFile(tempFile);
+                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+                    startActivityForResult(cameraIntent, REQUEST_CAMERA);
+                } else {
+                    ToastUitl.showShort("打开相机失败");
+                }
+                break;
+            case R.id.fab_showphoto:
+                //选择图片
+                BaseUtil.skipImageSelectorFragment(this, "胶卷相机", 9, REQUEST_CODE, false, true);
+                break;
+
+        }
+    }
+
+    /**
+     * Goes on with the entry tapped before the settings page was opened. The id is cleared first,
+     * so one visit starts at most one screen; with a permission still missing nothing starts.
+     */
+    private void resumePendingPublish() {
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId != View.NO_ID && hasPublishPermissions()
+                && BaseUtil.checkLoginForResult(getActivity())
+                && !BaseUtil.checkUserMobileOptional(getActivity())) {
+            startPublish(viewId);
+        }
+    }
+
+    private boolean hasPublishPermissions() {
+        for (String permission : PUBLISH_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so only its request code is looked at and
+        // the permissions are read again.
+        if (requestCode == REQUEST_SETTINGS) {
+            resumePendingPublish();
+            return;
+        }
         // The three request codes are handled only on RESULT_OK. The camera's result code checks
         // below ignore the request code.
         if (Activity.RESULT_OK == resultCode) {
@@ -452,16 +518,18 @@
     /**
      * Shows a dialog with a title, the message and cancel and settings buttons. Only the settings
      * button has a listener, which opens this app's details page through a "package:" URI built
-     * from the package name.
-     */
-    private void AskForPermission(String message) {
+     * from the package name. The tapped view's id is remembered only there, so a cancelled dialog
+     * leaves nothing to go on with.
+     */
+    private void AskForPermission(String message, final int viewId) {
 
         ShowAleryDialog("提示", message, "取消", "设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingViewId = viewId;
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_SETTINGS);
             }
         });
     }
